While the metapad is open, a gamepad's keys move the focus over it, but its stick and hat still move player 1's stick in the running game. On a gamepad whose d-pad reports as a hat, the metapad therefore cannot be steered at all. Let the stick and hat move the metapad's focus while it is open.

Opening the metapad should also make the game let go of any control the gamepad or keyboard is holding, so that nothing stays pressed or deflected behind it. On-screen controls, and play with the metapad closed, should behave as they do now.

The two hardware input paths disagree about the metapad. dispatchKeyEvent hands every mapped key except MetapadToggle to the platform while fMetapadActive is true, so the d-pad keys can move the focus. onGenericMotionEvent tests only whether the event comes from a joystick and whether an engine exists. It never looks at fMetapadActive, so the stick and the hat go on driving the game underneath the open metapad.

This matters because many gamepads report their d-pad as AXIS_HAT_X and AXIS_HAT_Y and not as KEYCODE_DPAD_LEFT and its siblings. For such a gamepad the d-pad arrives only as motion. The player can open the metapad with the mode key, but pushing the d-pad then moves player 1's stick and leaves the focus where it is.

The smallest way to steer the metapad is to leave the motion unhandled while it is open. Android turns unhandled joystick motion into synthesized d-pad key events, and dispatchKeyEvent already passes synthesized key events to the platform. Focus movement then takes the same route as a real d-pad key. I could instead compute directions from the axes in this class and move the focus through the requesters, but that would need its own threshold and repeat timing, which the platform already supplies. So fMetapadActive joins the condition that returns super.onGenericMotionEvent(event).

That condition alone would create a new fault. If the stick is at -0.5 on the x axis when the metapad opens, the engine has last been told -0.5, and the motion that brings the stick back to centre no longer reaches it. The game would keep steering left until the metapad closes and another motion event arrives. Opening the metapad therefore has to centre the engine's stick as well.

Keys already have the same weakness. If Button1 is held when the metapad opens, its release is one of the keys that go to the platform, so the engine never receives the up and goes on seeing the button pressed. Since the wish is that the controller belongs to the metapad while it is open, I treat both cases together: at the moment of opening, everything the hardware holds in the engine is let go.

To do that, the activity has to know what the hardware holds. A set of EControlCode values, fHeldCodes, is filled on the first down event of a press and emptied on the up, and a boolean, fStickDeflected, follows the last motion sent. I record keys in dispatchKeyEvent and not in pControl because pControl also serves the on-screen controls, and a finger still resting on one of those should keep its effect. For the same reason the stick is centred only if the last joystick motion left it off centre; a stick dragged only on the screen is left alone. MetapadToggle is kept out of the set because it acts on this screen and holds nothing in the engine.

The release belongs in the MetapadToggle branch of pControl, because the mode key, the menu key and an on-screen toggle all go through that branch. It runs only when fMetapadActive is still false, just before the flag flips, so closing the metapad sends nothing. The helper returns before asking for the engine when nothing is held, so a toggle with an idle controller does no more than it does today. It calls controlChange directly, as the else branch does, because every code in the set is one that pControl would send there anyway.

Take a stick at 0.8 with the hat at 1, while the metapad is open. Today the sum of 1.8 is clamped and stickChangeXY receives 1 for x. With the new condition the engine receives nothing and the platform gets the event to make a focus move from. With the metapad closed, the same event still gives 1. Now take Button1 held and the stick at -0.5 when the mode key goes down. Today only the flag changes; afterwards the engine first gets Button1 with false, then 0 and 0 for stick 0, and then the flag changes.

A few edges remain, and I accept them. A button kept down while the metapad opens and closes again stays released in the game until it is pressed anew, because repeats are swallowed. When it is finally let go, the engine gets a second up for a control that is already up, which is probably harmless; a key pressed inside the metapad and released after it closes already sends such an up. A stick still deflected when the metapad closes counts again at its next motion event. If the stick is deflected while the metapad opens, its next motion may move the focus straight away, which is natural for a controller that has just changed hands.

A test should pin down four things. With the metapad open, a joystick event leaves the engine's stick untouched. Opening it with a held key and a deflected stick sends one up and one centring. Opening it with an idle controller sends neither. With the metapad closed, clamping gives the same values as before. I would also try a real gamepad with a hat, since the synthesized key events come from the platform and a call made directly to onGenericMotionEvent does not produce them.

@@ -4,7 +4,9 @@
  * is open. Input reaches the engine three ways: hardware keys through kKeyCodes and pControl,
  * joystick motion through onGenericMotionEvent, and on-screen controls through the callbacks given
  * to DrawDisplayInfo. A game must run before pShowGame reads its layout and toggles. Resume,
- * pause, keys and joystick motion reach the view model only while an engine exists.
+ * pause, keys and joystick motion reach the view model only while an engine exists. While the
+ * metapad is open, keys other than its toggle and joystick motion go to the platform, which moves
+ * the focus with them; whatever the controller held in the engine is let go as the metapad opens.
  */
 package com.lorririo.retro.emulatorui
 
@@ -54,10 +56,19 @@
     private var fUiLayout by mutableStateOf<Map<String, Any>>(emptyMap())
     private var fToggleValues by mutableStateOf<Map<String, Boolean>>(emptyMap())
     /**
-     * Decides where hardware keys go and which requester gets default focus, and travels to the
-     * display as the MetapadActive toggle.
+     * Decides where hardware keys and joystick motion go and which requester gets default focus,
+     * and travels to the display as the MetapadActive toggle.
      */
     private var fMetapadActive by mutableStateOf(false)
+    /**
+     * The controls that hardware keys hold down in the engine; those held on the screen are not
+     * among them.
+     */
+    private val fHeldCodes = mutableSetOf<EControlCode>()
+    /**
+     * Whether the last joystick motion sent to the engine left its stick off centre.
+     */
+    private var fStickDeflected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,26 +154,36 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val code = kKeyCodes[event.keyCode]
         // Four cases go to the platform: an unmapped key, any key but the metapad toggle while the
-        // metapad is open, no engine, and synthesized key events.
+        // metapad is open, no engine, and synthesized key events, such as those the platform makes
+        // from unhandled joystick motion.
         if (code == null || (fMetapadActive && code != EControlCode.MetapadToggle) || !fViewModel.hasEmuInst()
             || Utils.sIsSynthesizedKeyEvent(event))
             return super.dispatchKeyEvent(event)
         // Only the first event of a press counts and repeats are swallowed, so the engine sees one
         // down and one up; every action but ACTION_DOWN sends up.
-        if (event.repeatCount == 0) pControl(code, event.action == KeyEvent.ACTION_DOWN)
+        if (event.repeatCount == 0) {
+            val isDown = event.action == KeyEvent.ACTION_DOWN
+            // The metapad toggle acts on this screen, so it holds nothing in the engine.
+            if (isDown && code != EControlCode.MetapadToggle) fHeldCodes.add(code) else fHeldCodes.remove(code)
+            pControl(code, isDown)
+        }
         return true
     }
 
     /**
-     * A gamepad's stick, or its hat, moves player 1's stick.
+     * A gamepad's stick, or its hat, moves player 1's stick, except while the metapad is open: then it
+     * moves the focus over it, as the d-pad's keys do.
      */
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
-        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) || !fViewModel.hasEmuInst())
+        // Motion left unhandled comes back from the platform as synthesized d-pad keys, and those
+        // move the metapad's focus.
+        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) || fMetapadActive || !fViewModel.hasEmuInst())
             return super.onGenericMotionEvent(event)
         // Stick and hat are added before clamping: a stick at 0.8 with the hat at 1 gives 1.8,
         // which is held at 1.
         val x = spGetCenteredAxisValue(event, MotionEvent.AXIS_X) + event.getAxisValue(MotionEvent.AXIS_HAT_X)
         val y = spGetCenteredAxisValue(event, MotionEvent.AXIS_Y) + event.getAxisValue(MotionEvent.AXIS_HAT_Y)
+        fStickDeflected = x != 0f || y != 0f
         fViewModel.getEmuInst().stickChangeXY(0, x.coerceIn(-1f, 1f), y.coerceIn(-1f, 1f))
         return true
     }
@@ -200,7 +221,12 @@
             // Back acts only on release and the metapad toggle only on press, so one press acts
             // once.
             EControlCode.AndroidBack -> if (!isDown) onBackPressedDispatcher.onBackPressed()
-            EControlCode.MetapadToggle -> if (isDown) fMetapadActive = !fMetapadActive
+            EControlCode.MetapadToggle -> if (isDown) {
+                // Once the metapad is open, key releases and joystick motion no longer reach the
+                // engine, so what the controller holds there is let go first.
+                if (!fMetapadActive) pReleaseController()
+                fMetapadActive = !fMetapadActive
+            }
             EControlCode.Reset -> if (isDown) {
                 // A soft reset when the engine offers one, else a hard one. The shown toggles are
                 // read back afterwards, since the reset may change them.
@@ -209,6 +235,20 @@
             }
             else -> fViewModel.getEmuInst().controlChange(0, code, isDown)
         }
+    }
+
+    /**
+     * Releases the keys and centres the stick that the hardware controller holds in the engine. On-screen
+     * controls keep what they hold.
+     */
+    private fun pReleaseController() {
+        // Nothing held means nothing to send, and the engine is not asked for.
+        if (fHeldCodes.isEmpty() && !fStickDeflected) return
+        val emuInst = fViewModel.getEmuInst()
+        for (code in fHeldCodes) emuInst.controlChange(0, code, false)
+        fHeldCodes.clear()
+        if (fStickDeflected) emuInst.stickChangeXY(0, 0f, 0f)
+        fStickDeflected = false
     }
 
     private fun pToggle(name: String, value: Boolean) {
